When one of the place tests fails, the report often does not say why. A wait that runs out gives no view of the screen, the museum collection check fails with no message at all, and a row click that opens nothing goes unnoticed until later. These screens are filled from the server, so that is the evidence needed to tell an empty answer from a wrong one. Each failure should say which screen was open, what it was opened with and what it showed, and keep the original error. Everything checked today must still be checked.

The tests here build real screens and read their text, and most of that text arrives from the server. When something goes wrong, the first question is always what the screen showed at that moment. The present lines answer it in only two places: the name check on the list and the health station phone check both pass screenText as the assertion message. The three waits pass only a short fixed label, and the collection check in the museum test is a bare assertTrue, which fails with no message.

The waits matter most. waitFor takes a label such as "the library's details" and a condition, and neither carries the screen. If the library screen shows 09:00-17:00 where the test wants 09:00-20:00, the condition stays false until the wait gives up, and as far as these calls go the report can name only the library's details. A changed value, a blank screen and a server error shown as text all look alike. The label cannot carry the screen either: it is built before the wait begins, so any text put into it would be the screen before loading.

So the description has to be taken after the wait has failed. I wrap the wait, catch its failure and raise an AssertionError holding the expected text and the current screen, with the first failure as its cause. In the same example the message then reads: Waited for the library's details, "09:00-20:00", followed by LibraryDetailActivity, its extras and a text containing 09:00-17:00. Changing waitFor itself would reach further than this need, since it is shared and knows nothing of which activity is under test.

I don't know from these lines which type waitFor throws when it runs out. It is probably an AssertionError, but a runtime exception is possible, so I catch both. This also covers a condition that itself throws while reading the screen. Nothing is swallowed, because every caught failure leads to a new one with the old one attached. The one visible difference is that a runtime exception from a wait is now reported as a test failure and not as an error, which suits a check that did not come true.

The list wait deserves a little more. Its condition has two halves: the adapter must exist, and it must have at least one row. These fail for different reasons, since a missing adapter probably means no answer was handled, while an adapter with no rows points to an empty answer. Today both end in the same label, "the list". The new message says "no adapter" in the first case and "0 rows" in the second, then describes the screen.

The click is the other silent spot. getNextStartedActivity returns null when nothing was started, and the present code hands that null straight back. The library test then passes it to buildActivity, so the trouble surfaces later, away from its cause, perhaps as a detail screen that never fills. An assertNotNull right after the click stops there and says the first row started nothing. It asks nothing new of a working screen, because the detail tests already depend on having that intent.

One shared description keeps the messages alike: the activity's simple class name, the extras of its intent, and its text. The extras are worth printing because a detail screen probably learns from them which place to show, so a wrong or missing value there explains a wrong page. When there are no extras the message simply prints null. An extra that is an object without its own toString will print poorly, which I accept for a diagnostic.

The expected strings, the order of the checks and the distinction between waiting and checking at once all stay. The health station phone is still checked immediately after setup, so a screen that began to load it late would still fail. These are tests already, so I would not add tests for their messages; temporarily changing an expected string, such as the library hours, is enough to confirm that the report shows the screen and keeps the cause.

@@ -7,6 +7,7 @@
 package com.dorvaza.helperpersonal.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,38 @@
         signIn("13800000000");
         T activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(listId);
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(screenText(activity), screenText(activity).contains(shown));
+        try {
+            waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException failure) {
+            // No adapter and an empty one have different causes, so the message tells them apart.
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError("The list has " + rows + ". " + screenState(activity), failure);
+        }
+        assertOnScreen(activity, shown);
         shadowOf(list).performItemClick(0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first row started nothing. " + screenState(activity), started);
+        return started;
+    }
+
+    /** Waits for a text that loads after the screen opens. A failure adds the screen as it stands. */
+    private void awaitOnScreen(String what, Activity activity, String expected) {
+        try {
+            waitFor(what, () -> screenText(activity).contains(expected));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + ", \"" + expected + "\". " + screenState(activity), failure);
+        }
+    }
+
+    /** Checks for a text that should be on the screen already. */
+    private void assertOnScreen(Activity activity, String expected) {
+        assertTrue("Expected \"" + expected + "\". " + screenState(activity), screenText(activity).contains(expected));
+    }
+
+    /** Names the screen, the extras it was opened with and its text, for a failure message. */
+    private String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + " opened with " + activity.getIntent().getExtras()
+                + " shows: " + screenText(activity);
     }
 
     @Test
@@ -50,8 +79,8 @@
         MuseumDetailActivity detail = Robolectric.buildActivity(MuseumDetailActivity.class, intent).setup().get();
         // The museum detail loads after it opens, so its phone number is polled before the
         // collection text is checked.
-        waitFor("the museum's details", () -> screenText(detail).contains("021-63723500"));
-        assertTrue(screenText(detail).contains("青铜器"));
+        awaitOnScreen("the museum's details", detail, "021-63723500");
+        assertOnScreen(detail, "青铜器");
     }
 
     @Test
@@ -59,7 +88,7 @@
         Intent intent = firstItem(LibraryListActivity.class, R.id.lv_park_list, "黄浦区图书馆");
         LibraryDetailActivity detail = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
         // Passes once the library's opening hours appear.
-        waitFor("the library's details", () -> screenText(detail).contains("09:00-20:00"));
+        awaitOnScreen("the library's details", detail, "09:00-20:00");
     }
 
     @Test
@@ -68,6 +97,6 @@
         LifeHealthStationDetailActivity detail = Robolectric.buildActivity(LifeHealthStationDetailActivity.class, intent).setup().get();
         // The health station's phone is checked right after setup with no wait, unlike the other
         // detail screens.
-        assertTrue(screenText(detail), screenText(detail).contains("021-63511911"));
+        assertOnScreen(detail, "021-63511911");
     }
 }
